Asking a channel whether its current program data has expired crashes with a NullPointerException when the channel has no current program, or when that program has no time data. The constructor never sets a program, so every freshly built channel is in this state. These are exactly the channels whose program data most needs refreshing. The check should answer "expired" in those cases instead of throwing. It should also treat a program whose end time equals the present moment as finished, since nothing of it is still airing.

Today `isCurrentProgramDataExpired` is a single expression: `getCurrentProgram().getTime().getEndUnixTimeMillis() < System.currentTimeMillis()`. Its comment states the precondition openly. It requires a current program with time data and returns true once the end time is earlier than now. The model does nothing to make that precondition hold. `currentProgram` is a plain field that the constructor leaves null, and `setCurrentProgram` accepts whatever it is given, including null. So a channel built with the four-argument constructor and never given a program throws as soon as anyone asks whether its data is stale.

That is the wrong answer for the question being asked. The method exists so callers can decide whether to fetch fresh program information for a channel. A channel with no program at all, or with a program that carries no time data, is the clearest case where a fetch is needed. Having the model throw there forces every caller to check for a program first. A caller that forgets turns a routine refresh decision into a crash. The model is the one place that knows how the two fields relate, so it should give the answer itself.

The second weakness is the boundary. The comparison is strict, so when the end time equals `System.currentTimeMillis()` the method returns false. The program is then still treated as current at the very millisecond it stops airing. End times in a guide are exclusive: the next program starts at that instant. A program whose end has been reached has finished, and its data is stale. The difference is one millisecond and rarely observable by hand. It still matters when end times are aligned to whole seconds or minutes and a refresh is scheduled for exactly that moment. With the strict comparison, a check made on the dot reports fresh data, and the refresh slips to some later trigger.

Here is how concrete inputs play out. Take a channel built as `new TvGuideChannel(11L, 7L, null, "News 24")`, the way the category test builds one, with no program set. Asking it whether its data has expired throws a NullPointerException today. Under the new lines it returns true. Now give a channel a program whose time data ends at epoch millisecond 1000, and let the clock read exactly 1000. Today the result is false, because 1000 < 1000 does not hold. Under the new lines it is true, because 1000 <= 1000 holds. With the clock at 999, both versions return false. With the clock at 1001, both return true. So the only changes in results are the two cases just named, plus a program that carries no time data, which today throws and under the new lines returns true.

I want the method to read the program once into a local variable and decide from that. It should return true when the program is null or when its `getTime()` is null, and otherwise compare the end time with `<=`. Reading `getCurrentProgram()` into a local keeps the null check and the dereference on the same object. It also matches how the method already goes through the getter rather than the field. I call `getTime()` the same way the current line does. I do not name its return type, because the check needs nothing beyond `getEndUnixTimeMillis()`, which the line already uses.

I considered a narrower guard that returns false when there is no program, on the reasoning that "nothing to expire" means "not expired". That reading would hide the problem. A caller using the result to decide whether to reload would never reload a channel that has no data. The channel would then sit empty until some other path filled it. Treating missing data as expired is the reading that serves the method's purpose.

I also considered leaving the method alone and making `setCurrentProgram` reject null, or having the constructor require a program. Neither is viable. The constructor's signature is used by the mapper and by tests with four arguments, and it must stay as it is. Rejecting null in the setter would change what callers get today for a call that currently succeeds. Clearing a program by passing null is a reasonable thing for a sync path to do. The fix belongs in the question, not in the setters.

Another option the code suggests is to fold the check into `hasSchedule`. The channel list adapter already branches on `hasSchedule()` before reaching into `getCurrentProgram().getTime()`. But `hasSchedule` is a capability flag that the mapper sets explicitly, with `setHasSchedule(false)` in its own branch. Tying it to whether a program is present would change its meaning for every caller that reads it. That is outside this task, so I leave `hasSchedule` exactly as it is.

The header comment at the top of the class describes the flags and the current program. It should now say in a sentence how expiry is judged, because that is part of what the model promises. The comment above the method states a precondition that will no longer exist, and it says "earlier than now", which becomes false. Both need rewriting. I also want a short doc comment on the `currentProgram` field and on `setCurrentProgram`. They should say that the program starts out null and may be cleared with null, and that a missing program reads as expired. Those are the places someone changing how programs are assigned will look first.

Callers that today always set a program before asking keep getting the same answer, except at the exact-equality instant. Any caller that wraps the call in its own null check keeps working, and the check simply becomes redundant. No getter, setter or flag default changes. `hasSchedule` still starts true, `isSeekable` true, and archive, password protection and multi-language audio false. The number still starts null until `setNumber`. Nothing is stored or sent anywhere, so no format is affected.

A program that has time data but an end time of zero or some other sentinel is a different question. Under both versions it compares as long past and reports expired. I am not changing that, because I cannot tell from this class whether such values occur or what they should mean. If the mapper probably fills in a placeholder time for programs it cannot parse, that still has to be checked separately.

There is one more edge: `getEndUnixTimeMillis()` itself. If it returned a boxed value that could be null, the comparison would still unbox it and throw. The current line compares it directly with a `long` from `System.currentTimeMillis()`, so it is most likely a primitive. I keep the comparison in the same form, without adding a guard for a case the code gives no sign of.

A unit test should pin down four things. A freshly constructed channel with no program reports its data as expired without throwing. A channel whose program was cleared with `setCurrentProgram(null)` does the same. A program ending well in the future reports not expired, and one ending well in the past reports expired. The equality boundary is hard to hit reliably against the real clock, so the test should assert the case one can control: an end time at or before the moment captured just before the call reads as expired. Together these fix the contract the comment now states.

@@ -2,7 +2,9 @@
  * Mutable model of one TV channel: its id, an optional number that TvGuide uses as the key for
  * getChannelByNumber, category, logo and title, capability flags, and the program currently
  * airing. The flags start with schedule and seeking on, and archive, password protection and
- * multi-language audio off, until the setters change them.
+ * multi-language audio off, until the setters change them. The current program's data counts as
+ * expired once its end time has been reached, and also while the channel holds no current
+ * program or that program carries no time data, so that such channels are refreshed.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -26,6 +28,10 @@
     private boolean isPasswordProtected = false;
     private boolean hasMultipleLanguageAudioTracks = false;
 
+    /**
+     * Null until setCurrentProgram is called, and may be cleared again with null; a missing
+     * program is reported as expired by isCurrentProgramDataExpired.
+     */
     private TvGuideProgram currentProgram;
 
     public TvGuideChannel(final long id, final Long categoryId, final Uri logoUri, final String title) {
@@ -104,6 +110,10 @@
         this.isPasswordProtected = isPasswordProtected;
     }
 
+    /**
+     * Sets the program currently airing. Passing null clears it; the channel then reports its
+     * program data as expired.
+     */
     public void setCurrentProgram(final TvGuideProgram program) {
         this.currentProgram = program;
     }
@@ -121,11 +131,16 @@
     }
 
     /**
-     * Requires a current program with time data; returns true once that program's end time in
-     * epoch milliseconds is earlier than now.
+     * Returns true when the current program data needs refreshing: when no current program is set,
+     * when that program carries no time data, or once its end time in epoch milliseconds is not
+     * later than now. A program whose end time equals the current moment has finished airing.
      */
     public boolean isCurrentProgramDataExpired() {
-        return getCurrentProgram().getTime().getEndUnixTimeMillis() < System.currentTimeMillis();
+        final TvGuideProgram program = getCurrentProgram();
+        if (program == null || program.getTime() == null) {
+            return true;
+        }
+        return program.getTime().getEndUnixTimeMillis() <= System.currentTimeMillis();
     }
 
     public boolean hasMultipleAudioTracks() {
